The speaker test in the menu tests opens Level select and Help without waiting for those screens or for the menu's countdown to finish. Back can therefore fire while the menu is still current. The "no select effect while sound is off" check can also run before any effect could have played, so it passes whatever the flag says. The test should wait for each screen switch before it acts or asserts.

In `buttonsShowPressedThenOpenTheirScreens`, every button tap is followed by the same steps. The test captures `menu.countdownThread` after the tap and its pressed-image checks, waits for the target screen, and waits until that thread is no longer alive. Only then does it call `back()`. The comment there says why: the thread is captured before the screen switch, so the test can wait for it to end before Back brings the menu back. `speakerTurnsMusicAndEffectsOnAndOff` skips all of this. It taps `newButton` and hands `waitForScreen(GameView2.class)` to `toggleSpeaker`, then calls `back()` without waiting for the countdown. After tapping `helpButton` it never waits for `HelpView` at all. It asserts `played(R.raw.action_select_ok)` and presses Back while the switch may still be pending.

The weakest spot is the negative check. The test taps Help with sound off and asserts `assertFalse(played(R.raw.action_select_ok))` on the very next line. If the select effect is played when the countdown ends and the screen changes, which is probably the case, the assertion runs before that moment. It holds even when the code wrongly ignores `soundEnabled`. Take a build that always plays the effect. Today the test taps Help, checks too early, sees nothing played and passes. With the wait, the switch completes first, the effect would already be recorded, and the check fails as it should. The following `back()` has the same timing gap. It can land while the menu is still the current view, so the next `waitForScreen(MainMenuView.class)` may succeed without the test ever having left the menu.

I will put the pattern the first test already uses into a small helper. It captures the countdown thread, waits for the expected screen class, waits for the thread to end, and returns the screen so it can still go straight into `toggleSpeaker`. I could repeat the three lines inline at each tap, but there are three call sites in one test. Keeping the capture order identical everywhere matters: the thread is read right after the tap and before the switch. I am leaving the first test as it is. It already waits correctly, and its inline comment explains the reasoning at the point of use.

Help may not start a countdown of its own. In that case `menu.countdownThread` still refers to the thread from the earlier New tap, which has already finished, so the wait returns at once. It is never null at that point, because New was tapped first. The lambda only reads a local, so it stays effectively final.

While here, I will also assert two things the comments claim but the code never checks. The test's comment says sound starts off, so `activity.soundEnabled` is asserted false before the first toggle. The music button tap that precedes the positive check is asserted to leave `soundEnabled` true. That way the final `assertTrue(played(...))` is known to run with sound on and after `HelpView` is actually showing. No existing assertion is dropped or weakened.

@@ -81,19 +81,35 @@
         MainMenuView menu = waitForScreen(MainMenuView.class);
         // Sound starts off, and toggleSpeaker turns it on and then off again, so it ends where it
         // began.
+        assertFalse(activity.soundEnabled);
         toggleSpeaker(menu, menu);
         tap(menu, menu.newButton);
-        toggleSpeaker(waitForScreen(GameView2.class), menu);
+        toggleSpeaker(waitForSwitch(menu, GameView2.class), menu);
         back();
 
         tap(waitForScreen(MainMenuView.class), menu.helpButton);
         // With sound off, opening help plays no select effect; once the music button turns sound
-        // on, the same step plays it.
+        // on, the same step plays it. Both checks run only after help is really showing, so the
+        // effect has had its chance to play.
+        waitForSwitch(menu, HelpView.class);
         assertFalse(played(R.raw.action_select_ok));
         back();
         tap(waitForScreen(MainMenuView.class), menu.musicButton);
+        assertTrue(activity.soundEnabled);
         tap(menu, menu.helpButton);
+        waitForSwitch(menu, HelpView.class);
         assertTrue(played(R.raw.action_select_ok));
+    }
+
+    /**
+     * Waits for the screen a menu tap opens and for the menu's countdown thread to end, so Back
+     * and later checks cannot race the switch. Call it right after the tap, before the switch.
+     */
+    private View waitForSwitch(MainMenuView menu, Class<? extends View> screen) {
+        CountdownThread countdown = menu.countdownThread;
+        View view = waitForScreen(screen);
+        waitFor(() -> !countdown.isAlive());
+        return view;
     }
 
     private void toggleSpeaker(View screen, MainMenuView menu) {
